Deciding whether a remote SDP has to be set or reset costs more than it should. Every comparison of two SDPs prepares the same fixed expression again, runs it over the full text of both SDPs, and searches the other SDP from its beginning for each origin text found, even though that text normally sits at the same position in both. This happens while a call is being negotiated on a phone, where latency matters. Please make the comparison cheaper. The chosen action and the logged messages must stay exactly as they are for every pair of SDPs.

The decision in getActionForSDP comes down to one call to isValueChanged with the expression for the o= line. WebRTCCall asks for this action and branches on the result, so the work probably sits directly in offer and answer handling. I want the comparison to do less there without any pair of SDPs getting a different answer.

Three costs stand out. Pattern.compile runs on each call although its argument is a literal that never changes. Then matcher.find() is called until it fails, in both directions, so after the o= line near the top the regex engine still hunts through all the media, codec and candidate lines for another start. Finally, each match is copied out with group() and looked up with contains(), which begins at the first character of the other SDP.

The compile is the easy part: the expression becomes a static constant. A Pattern is immutable and safe to share between threads, while the Matcher holds state and stays local to each comparison. The expression text itself stays character for character the same, and it has to, because the log message prints p.pattern().

For the scan, every match must begin with the literal o=, so no match can start before the next occurrence of those two characters. I can let indexOf jump to that occurrence and only then call matcher.find(from), continuing from the end of each match. find(int) resets the matcher and searches forward from the given index. The expression has no anchors and no lookbehind, so starting there cannot alter what it matches. If the candidate at that index fails, find goes on to later ones by itself, and if it returns false there is nothing left to find. Once no further o= exists, the tail of the SDP costs a plain character search. The prefix travels next to the pattern as a parameter, since the two are only correct together.

For the lookup, I first ask regionMatches whether the other SDP has the same characters at the same offset. If so, it certainly contains the match, with no copy and no search. If not, that proves nothing, because an earlier line may have changed length, so contains() still gives the final word. regionMatches returns false rather than throwing when the range runs past the end of a shorter SDP, so no length check is needed. Both directions need this logic, so it belongs in one helper, with isValueChanged keeping the two log messages and their order.

Take a previous SDP starting with v=0, CR LF, then o=- 4611 2 IN IP4 127.0.0.1, and a new one that differs only in having 3 instead of 2, with no other o= in either. Today the match is "o=- 4611 " with its trailing space, contains() finds it in the other text, the regex runs on to the end, and the reverse pass does the same, giving SDP_ACTION_SET. With the new lines indexOf returns 5, the match covers 5 to 14, the nine characters agree at offset 5, and the next indexOf from 14 returns -1. The reverse pass goes the same way and the result is again SDP_ACTION_SET. If the new SDP has 4612 instead of 4611, the region check fails, contains() fails as well, the prev->new message is logged and SDP_ACTION_RESET comes back, just as now.

A tempting alternative is to look only at the line that begins with o= and stop there. That would be faster still, but it is a different rule. The expression is not tied to a line start, so a format line holding stereo=1; sprop-stereo=1 also yields a match today, and a difference there leads to a reset. Whether that is desirable is a separate question; here I keep all matches, and indexOf finds those occurrences too. I also leave out an equality shortcut for identical SDPs, since the region check already succeeds for every match in that case.

The reverse pass has to stay. When the previous SDP has no o= text at all, the first pass finds nothing, and only the second sees that the new one brings a match. In that case indexOf returns -1 at once for the previous SDP, and the new->prev message still follows from the second pass. The null check in isValueChanged also stays where it is.

Tests should pin results rather than speed: the same session id with a different version gives SET, a different id gives RESET, and an o= line present on only one side gives RESET in either direction. Two more are worth having because they exercise the new paths. One has an identical o= line shifted by a longer line before it, which must still give SET through the contains() fallback. The other has equal o= lines but a differing stereo pair further down, which must still give RESET.

@@ -18,6 +18,13 @@
 		SDP_ACTION_WA,
 		SDP_ACTION_RESET
 	}
+
+	/** The o= line up to and including the session id; compiled once, as each negotiation needs it. */
+	private static final Pattern ORIGIN_PATTERN = Pattern.compile("o=.+?\\s(.+?)\\s");
+
+	/** The literal text that every match of ORIGIN_PATTERN starts with. */
+	private static final String ORIGIN_PREFIX = "o=";
+
 	/**
 	 * Decides which action should be taken for the remote and local SDP.
 	 * @param call
@@ -41,7 +48,7 @@
 			return SDPAction.SDP_ACTION_SET;
 
 		// Getting new session version
-		if (isValueChanged(Pattern.compile("o=.+?\\s(.+?)\\s"), prevSdp, newSdp))
+		if (isValueChanged(ORIGIN_PATTERN, ORIGIN_PREFIX, prevSdp, newSdp))
 			return SDPAction.SDP_ACTION_RESET;
 
 		// The o= prefix matched in both directions, so this method only ever returns SET or RESET.
@@ -53,27 +60,42 @@
 	 * Compares the whole match, not group 1: for "o=- 4611 2 IN IP4 ..." the compared text is "o=-
 	 * 4611 ". Returns false if either side is null.
 	 */
-	private static boolean isValueChanged(Pattern p, String prev, String current) {
+	private static boolean isValueChanged(Pattern p, String prefix,
+			String prev, String current) {
 		if (prev == null || current == null)
 			return false;
 
-		Matcher matcher = p.matcher(prev);
-		while (matcher.find()) {
-			if (!current.contains(matcher.group())) {
-				LogManager.log(Constants.LogLevel.INFO, "SDPActions", p.pattern()
-						+ " is changed, prev->new");
-				return true;
-			}
+		if (hasMatchMissingFrom(p, prefix, prev, current)) {
+			LogManager.log(Constants.LogLevel.INFO, "SDPActions", p.pattern()
+					+ " is changed, prev->new");
+			return true;
 		}
 		// The reverse pass catches a match that exists only in the new SDP, such as when the
 		// previous SDP has no o= line.
-		matcher = p.matcher(current);
-		while (matcher.find()) {
-			if (!prev.contains(matcher.group())) {
-				LogManager.log(Constants.LogLevel.INFO, "SDPActions", p.pattern()
-						+ " is changed, new->prev");
+		if (hasMatchMissingFrom(p, prefix, current, prev)) {
+			LogManager.log(Constants.LogLevel.INFO, "SDPActions", p.pattern()
+					+ " is changed, new->prev");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether source has a match of p that target does not contain. Every match of p must
+	 * start with prefix, so the regex only runs from places where prefix occurs.
+	 */
+	private static boolean hasMatchMissingFrom(Pattern p, String prefix,
+			String source, String target) {
+		Matcher matcher = p.matcher(source);
+		int from = source.indexOf(prefix);
+		while (from >= 0 && matcher.find(from)) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// The text is mostly at the same offset in both; search all of target only if not.
+			if (!target.regionMatches(start, source, start, end - start)
+					&& !target.contains(matcher.group()))
 				return true;
-			}
+			from = source.indexOf(prefix, end);
 		}
 		return false;
 	}
